The vSphere version check during protocol setup lets a machine through when its version is missing or unreadable, leaving only an info log line. Installations that must not run against an unknown vSphere version have no way to insist on one. Let whoever creates the arbitrator choose to have such machines refused as having an invalid version. Without that choice, the check stays as lenient as today.

The vSphere version check has two ways of not getting a usable number. A missing version makes majorNumber negative, and a malformed one raises an IllegalArgumentException while it is being parsed. Both branches write an info line and return true, so the check treats "I don't know" exactly like "new enough". That is a deliberate choice, since the header comment calls the check lenient, and it makes sense where the version is often absent. But it is fixed in the code: a site that wants certainty about the minimum of 5 cannot get it, and a machine of unknown version goes on to whatever follows the check.

I want strictness to be a property of the arbitrator, chosen when it is constructed and held in a final field. Flipping the default would be shorter, but VSphereDriverRepository creates the arbitrator with no arguments, and machines that pass there today would start to be refused. So the no-argument constructor has to remain, now written out because adding another constructor removes the implicit one, and it passes false. A setter would also work, but it would allow the rule to change between two checks on the same instance, which nobody needs.

Inside the check, both lenient branches return the negation of the new field. I treat the two cases alike on purpose: an empty string and garbage both mean the version is unknown, and a strict mode that caught only one of them would be surprising. When the check returns false, the setup assertion throws the exception belonging to that failed check, as the header describes, so no new exception type is needed. The log lines stay in both modes, because they say which value was unusable, and that is just as helpful when the machine is refused.

Take "x.1". At present, parsing it throws, the format message is logged and the result is true; with the strict choice the same message is logged and the result is false. An empty version gives -1 and moves from true to false in the same way. A readable version is unaffected by the choice: "6.7" gives 6 and passes, "4.1" gives 4 and fails against 5. The major number is still a single leading digit, so "10.0" reads as 1 and fails in either mode; that is a separate matter, and I leave it alone.

Two comments stop being entirely true, the header's remark on leniency and the examples above the parsing, so both need to mention the strict case. Tests should pin down null, "" and "x.1" for both constructors, passing with the default one and refused with the strict one, plus "6.7" and "4.1" giving the same answer under each. The machine in those tests needs running tools and a sufficient tools version, because the header says the checks run in a fixed order and the first failure wins.

@@ -2,8 +2,9 @@
  * Decides whether the vSphere driver can serve a machine and an action. supports() gates actions
  * by the connector communication setting, and the machine checks require a VMware machine with
  * tools running. assertProtocolSetupIsValid runs its checks in a fixed order and throws the
- * exception of the first one that fails. The vSphere version check is lenient: a missing or
- * unreadable version passes and is only logged.
+ * exception of the first one that fails. The vSphere version check is lenient by default: a
+ * missing or unreadable version passes and is only logged. An arbitrator created to require a
+ * readable version refuses such a machine instead.
  */
 package com.branovia.es.driver.vsphere;
 
@@ -31,6 +32,26 @@
 	 * Compared against the single leading digit that getMajorNumber extracts.
 	 */
 	private static final int MIN_VSPHERE_VERSION = 5;
+
+	/**
+	 * When true, a missing or unreadable vSphere version fails the version check.
+	 */
+	private final boolean readableVersionRequired;
+
+	/**
+	 * Creates a lenient arbitrator: a missing or unreadable vSphere version passes.
+	 */
+	public VSphereStrategyRelevanceArbitrator() {
+		this(false);
+	}
+
+	/**
+	 * @param readableVersionRequired true to refuse machines whose vSphere version is missing or
+	 *            unreadable, false to let them pass
+	 */
+	public VSphereStrategyRelevanceArbitrator(boolean readableVersionRequired) {
+		this.readableVersionRequired = readableVersionRequired;
+	}
 
 	/**
 	 * Runs the base setup checks, then tools running, tools version, vSphere version and finally
@@ -81,8 +102,8 @@
 
 	private boolean vSphereVersionValid(ServerDriverData machine) {
 		// Examples: "6.7" gives 6 and passes, "4.1" gives 4 and fails against 5. A null or empty
-		// version gives -1 and passes. "x.1" throws NumberFormatException, an
-		// IllegalArgumentException, which is logged and also passes.
+		// version gives -1, and "x.1" throws NumberFormatException, an IllegalArgumentException.
+		// Both are logged and pass, unless a readable version is required.
 		String vSphereVersion = machine.getVSphereData().getVSphereVersion();
 
 		int majorNumber;
@@ -91,11 +112,11 @@
 
 			if (majorNumber < 0) {
 				logger.info("Vsphere version invalid: {}", vSphereVersion);
-				return true;
+				return !readableVersionRequired;
 			}
 		} catch (IllegalArgumentException e) {
 			logger.info("Vsphere version invalid format: {} {}", vSphereVersion, e.getMessage());
-			return true;
+			return !readableVersionRequired;
 		}
 
 		return majorNumber >= MIN_VSPHERE_VERSION;
